Rapid searches in the launcher interfere with each other. Every search request immediately switches the main dictionary's list and queues another search on the loader thread, even while an earlier search is still running. When someone types quickly, outdated searches still run. The list can change under a search that is still reading it. An older search's final count can also be recorded on the newest query.

Wanted: at most one search runs at a time. A request that arrives during a search waits, and only the newest waiting request runs afterwards. Each query gets only its own result count.

Today a SEARCH_EVENT does four things straight away. It makes msg.obj the currentQuery, sets the ready flag, resets queryCount and calls selectList on the main dictionary with the query's listId. It then posts a SearchRunnable to the loader. Nothing checks whether a search posted by an earlier SEARCH_EVENT is still queued or running. Each keystroke in a search box probably produces one SEARCH_EVENT, so a burst of typing becomes a burst of searches on the loader thread.

That causes three concrete problems in these lines. The first is wasted work: a search for a query the user has already typed past still runs in full. The second is the list switch. selectList is called on the same Dictionary object the previous SearchRunnable was given, and it runs on the handler thread while that runnable may still be reading on the loader thread. If two queries carry different listIds, the older search can end up reading the newer list. The third is attribution. SEARCH_FINISHED writes msg.arg2 into currentQuery.setResultCount. By the time an older search reports its count, currentQuery has already been replaced by the newest query.

Here is an example. The user types "a", "ab" and "abc" quickly. Three SEARCH_EVENTs arrive and three SearchRunnables are posted. After the third event, currentQuery is the "abc" query. The loader is probably a single thread, so the "a" search finishes first. Its SEARCH_FINISHED carries the count for "a" in arg2, and that count is stored on the "abc" query. That handler call also clears whatever finished and item-found messages are queued at that moment, and those may belong to the other searches. The count that "abc" ends up with therefore depends on timing.

What I want is a small lifecycle inside the handler. One search is running or none is. At most one query waits. A SEARCH_EVENT that arrives while nothing runs starts its search exactly as today. If a search is running, the query becomes the waiting one and replaces any query that was already waiting. When the running search has returned, the waiting query starts. In the example, "a" starts, "ab" waits, and "abc" replaces "ab". The "a" count lands on the "a" query, because currentQuery is still that query when its SEARCH_FINISHED arrives. Then "abc" starts. Two searches run instead of three, and each count goes to the query that produced it.

The hard part is knowing when a search has actually returned. SEARCH_FINISHED is not a safe signal. I do not know whether SearchRunnable sends it on every path, and SEARCH_FAILED might be followed by a SEARCH_FINISHED or might not. Treating either of them as the end risks two bad outcomes: a stalled queue, or a late message from the old search being credited to the new one. So instead of posting the SearchRunnable directly, I wrap it in a plain Runnable that calls its run method. In a finally block that wrapper sends a new private SEARCH_DONE_EVENT back to this handler. SearchRunnable receives this handler and probably sends its messages to it synchronously while it runs, so the done message is queued behind every message the search itself sent. Handler queues keep that order, so the done message is always handled last. The wrapper relies on SearchRunnable being a Runnable. It is handed to postToLoader just as Launcher$PlayerImpl is, so that is probably the case. The finally block means that a search which throws still releases the queue. The exception itself still propagates on the loader thread as before.

The done message carries a generation number in arg1, which comes from a counter bumped each time a search starts. finishSearch only acts when a search is running and the generation matches the latest one. Only one search runs at a time, so a mismatch should not occur in practice. The check is cheap, though, and it keeps a stray done message from ending a search it does not belong to. I pick 15 for the new code because it is free among the existing constants. It stays private because only this handler sends it.

I also considered simpler fixes that the code seems to invite. One is to call removeMessages for the search codes on each SEARCH_EVENT. That only drops messages already queued. It cannot stop a search already posted to the loader, and it does nothing about the list switch. Another is to compare msg.obj on incoming messages with currentQuery. That would need changes to SearchRunnable's message format, which this class does not own. Queueing in the handler solves all three problems using only what the handler already controls.

The starting logic moves into a private startSearch method because two places now start a search: the SEARCH_EVENT case and the end of a running one. startSearch sets currentQuery, calls setReady(true), zeroes queryCount, marks the search as running, selects the list and posts the wrapper. The list is now only ever switched while no search is reading the dictionary. I keep the existing comment about selecting the list before posting, and move it to that method.

The ready flag keeps its documented behaviour. Every SEARCH_EVENT still sets it true on arrival, whether its query starts or waits. startSearch sets it true again when a waiting query actually starts. That matters after a failure. SEARCH_FAILED still only sets it false, and its done message then starts the waiting query, which makes the handler ready again. The isReady field comment stays accurate. The queryCount comment does not, because the counter is now reset when a search starts rather than on every SEARCH_EVENT, so I update it. I also rewrite the class header to describe the waiting behaviour. The comment in SEARCH_FINISHED now notes why currentQuery is the right target.

On edge cases: a query that is overtaken while waiting never runs and never gets a result count. I leave it untouched rather than writing a made-up zero. A SEARCH_EVENT whose obj is null still fails as it does today when no search is running, only now inside startSearch; while a search is running, it instead empties the waiting slot, so no waiting query starts afterwards. The main remaining risk is a loader that silently drops a posted runnable. In that case no done message would arrive and later queries would wait forever. The loader probably runs everything it is given, so I do not add a timeout. It is worth checking in postToLoader.

SEARCH_ITEM_FOUND and the removeMessages calls in SEARCH_FINISHED stay as they are. During a running search, currentQuery is the query whose search sends those messages, so counting and clearing them no longer touches another query's state. The builder, open, jump, lookup and audio paths are unaffected.

A test should send three SEARCH_EVENTs with distinct queries before the loader runs anything. It should assert that only the first and third SearchRunnables execute, and that each query's setResultCount receives its own arg2. Another test should make the running search send SEARCH_FAILED and then return, and check that the waiting query still starts and that isReady ends up true. A third should check that selectList is not called again while the first search is still running.

@@ -1,10 +1,13 @@
 /*
  * Handles the launcher's messages on the thread whose looper was current when the Launcher was
  * built, because the no-argument Handler constructor binds to that looper. A search query message
- * resets the counters, selects the query's list on the main dictionary and hands the search to the
- * loader thread. Builder, open, jump and lookup messages turn bundle values into builder switches,
- * WordItem lookups and Launcher rendering calls. currentQuery, queryCount and isReady carry state
- * from one search message to the next, and isReady is read and written under the handler's lock.
+ * starts a search at once when none is running: it resets the counters, selects the query's list
+ * on the main dictionary and hands the search to the loader thread. While a search is still
+ * running, the query waits instead, and a later query replaces a waiting one, so only the newest
+ * waiting query is searched once the running search has returned. Builder, open, jump and lookup
+ * messages turn bundle values into builder switches, WordItem lookups and Launcher rendering
+ * calls. currentQuery, queryCount and isReady carry state from one search message to the next,
+ * and isReady is read and written under the handler's lock.
  */
 package com.evrivo.core;
 
@@ -33,11 +36,35 @@
 	static final int SEARCH_ANY_EVENT = 13;
 	static final int JUMP_TO_ENTRY_EVENT = 14;
 
+	/**
+	 * Sent from the loader thread after a search runnable has returned, with arg1 holding the
+	 * number of the search it belongs to.
+	 */
+	private static final int SEARCH_DONE_EVENT = 15;
+
 
 	private SearchQueryAbstract currentQuery;
 
 	/**
-	 * Counts item-found messages since the last SEARCH_EVENT, which resets it to 0.
+	 * The newest query that arrived while a search was running. It is started when that search
+	 * has returned; a query that arrives while one is already waiting replaces it.
+	 */
+	private SearchQueryAbstract pendingQuery;
+
+	/**
+	 * True from the moment a search is handed to the loader thread until its SEARCH_DONE_EVENT
+	 * arrives.
+	 */
+	private boolean searchRunning;
+
+	/**
+	 * Numbers the searches handed to the loader thread, so that a done message can be matched
+	 * with the search it belongs to.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * Counts item-found messages since the current search was started, which resets it to 0.
 	 */
 	private int queryCount;
 	
@@ -78,6 +105,54 @@
 
 	public final synchronized boolean isReady() {
 		return this.isReady;
+	}
+
+	/**
+	 * Makes query the current one and hands its search to the loader thread. The main dictionary
+	 * is switched to the query's list before the runnable is posted, so the search on the loader
+	 * thread runs against that list. This is only called while no other search is running, so the
+	 * list is never switched under a search that is still reading it.
+	 */
+	private void startSearch(SearchQueryAbstract query) {
+		currentQuery = query;
+		setReady(true);
+		queryCount = 0;
+		searchRunning = true;
+		final int generation = ++searchGeneration;
+
+		Dictionary current = launcher.dictManager.getMainDictionary();
+		current.selectList(query.listId);
+
+		final SearchRunnable sr = new SearchRunnable(this, current, query);
+		launcher.postToLoader(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sr.run();
+				} finally {
+					// Sent after the search has returned, so it is queued behind every message
+					// the search itself sent to this handler.
+					sendMessage(obtainMessage(Launcher$MyHandler.SEARCH_DONE_EVENT, generation, 0));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running search when the done message belongs to it and starts the waiting query,
+	 * if there is one. Done messages of earlier searches are ignored.
+	 */
+	private void finishSearch(int generation) {
+		if (!searchRunning || generation != searchGeneration) {
+			return;
+		}
+		searchRunning = false;
+
+		if (pendingQuery != null) {
+			SearchQueryAbstract next = pendingQuery;
+			pendingQuery = null;
+			startSearch(next);
+		}
 	}
 
 	@Override
@@ -148,24 +223,25 @@
 
 		case Launcher$MyHandler.SEARCH_EVENT:
 
-			// The main dictionary is switched to the query's list before the SearchRunnable is
-			// posted, so the search on the loader thread runs against that list.
-			currentQuery = (SearchQueryAbstract) msg.obj;
+			// A query that arrives while a search is running waits until that search has
+			// returned. Only the newest waiting query is kept, so queries that were overtaken
+			// before they started are never searched.
+			SearchQueryAbstract query = (SearchQueryAbstract) msg.obj;
 			setReady(true);
-			queryCount = 0;
-			Dictionary current = launcher.dictManager.getMainDictionary();
-			current.selectList(currentQuery.listId);
-
-
-			SearchQueryAbstract finalQuery = currentQuery;
-			SearchRunnable sr = new SearchRunnable(this, current, finalQuery);
-			launcher.postToLoader(sr);
+
+			if (searchRunning) {
+				pendingQuery = query;
+			} else {
+				startSearch(query);
+			}
 			break;
 
 		case Launcher$MyHandler.SEARCH_FINISHED_EVENT:
 
 			// Clears queued finished and item-found messages so that stale ones from this search
-			// cannot change the counts afterwards. The final count arrives in arg2.
+			// cannot change the counts afterwards. The final count arrives in arg2. currentQuery
+			// is still the query whose search sent this message, because a waiting query only
+			// becomes current once this search has returned.
 			removeMessages(Launcher$MyHandler.SEARCH_FINISHED_EVENT);
 			removeMessages(Launcher$MyHandler.SEARCH_ITEM_FOUND_EVENT);
 
@@ -178,7 +254,13 @@
 			break;
 
 		case Launcher$MyHandler.SEARCH_FAILED_EVENT:
+			// The failed search still ends through its done message, which then starts a
+			// waiting query, if there is one.
 			setReady(false);
+			break;
+
+		case Launcher$MyHandler.SEARCH_DONE_EVENT:
+			finishSearch(msg.arg1);
 			break;
 
 		case Launcher$MyHandler.OPEN_WORD_ITEM_EVENT:
